On the Reversi board every move takes effect in a single frame. The new stone appears and all the flanked stones change colour at the same instant, and nothing marks where the last stone went. After a computer move or an online opponent's move, the player has to compare the whole board from memory to see what happened.

The board should show the newly placed stone, turn the captured stones over visibly, working outward from the new stone, and keep the last move marked. The computer should not move while the previous move's stones are still turning.

Today the view keeps nothing about how the board reached its current state. In `play()`, `flip(mBoard, pos, me, true)` rewrites the board array in place, then `invalidate()` is called. `onDraw` paints each non-empty cell as a full circle in its final colour. So one frame holds the old position and the next frame holds the new one, with nothing in between. The only help the player gets is `THINK_MS`, which its own comment says exists so the computer's stone "can be told from the one before". That is a pause before the computer moves, not a sign of which stone moved. The online opponent's moves, played from `mPollNewPos`, get no help at all.

The stored game has to stay exactly as it is. `getState()` writes 64 cells plus the side to move, `resume()` only accepts a 65-character string, and the activity saves and restores through `Pref.setState`/`Pref.getState`. The last move and the turning animation are therefore purely visual state in the view. They are not saved, and a resumed game starts with no marker. I accept that: changing the saved format would break saved games for a cosmetic gain.

What the drawing needs is three things. It needs the cell of the last move. It needs, for each cell, whether it turned on that move and when its turn starts. It needs the time the move was played. I keep these as `mLastPos`, an `int[64]` called `mFlipDelay` where -1 means "did not turn", and `mFlipStart` taken from `SystemClock.uptimeMillis()`.

The static `flip` method is shared with the search, and it runs millions of times on the computer's thread. I do not want it to report which cells it turned. Instead, `play()` clones the board before the move and compares the two afterwards. Every cell that differs, other than `pos`, was flipped. This costs one 64-cell clone per real move, which is nothing next to a single search node.

I want the flips to ripple outward, which looks natural and lets the eye follow the capture lines. Every flipped stone lies on one of the eight lines through `pos`, so its distance along that line is the larger of its row and column distances from `pos`. That is the Chebyshev ring. A stone in ring k starts turning `(k - 1) * FLIP_STEP_MS` after the move, so ring 1 starts at once. Each stone takes `FLIP_MS` to turn over.

Drawing a turning stone uses a progress value t between 0 and 1. The disc is drawn as an oval whose height stays at the radius and whose half-width is the radius times |1 - 2t|. It narrows to edge-on at t = 0.5 and widens back to full. Before the midpoint it shows the previous colour, which for a flipped stone is always `other(mBoard[i])`. After the midpoint it shows the current colour. I keep a small floor of 0.06 on the width so the stone never vanishes completely at the midpoint. A stone whose delay has not yet passed has t clamped to 0 and is drawn full width in its old colour. That is exactly how it looked before the move.

The placed stone is not flipped, so it needs its own cue. It grows from 0.6 of its radius to full size over the first half of `FLIP_MS`, and it carries a small red dot in its centre for as long as it is the last move. Red reads clearly on both black and white stones and on the green board. Ovals need a `RectF`, so I keep one as a field to avoid allocating inside `onDraw`, and I add that import along with `SystemClock`.

To keep redrawing, `onDraw` notes whether any stone is still in motion and, if so, calls `postInvalidateDelayed(FRAME_MS)`. Once every stone reports t = 1 and the growth has finished, the redraws stop by themselves. No separate runnable or cancellation is needed. A fresh move overwrites the three fields, so a half-turned stone from the previous move simply jumps to its final look. That is the right outcome when a person taps quickly.

The flip sound is currently posted 150 ms after the put sound. With `FLIP_MS` at 300, the first ring passes edge-on, and so changes colour, at exactly half of `FLIP_MS`. I write the delay as `FLIP_MS / 2`. The number stays at 150, but it is now tied to the moment the first stones visibly change. `gameOver` still removes that callback as before.

The computer must not begin its own animation over the player's. `startComputer` sleeps for `THINK_MS` on its thread. I change this so it first computes, on the main thread, the larger of `THINK_MS` and the time left in the current animation, then sleeps for that. Take an example: a person's move turns stones in rings 1 to 3. The last ring starts at 2 × 60 = 120 ms and finishes at 420 ms, so the computer waits about 420 ms instead of 300. For a move that only turns ring-1 stones, the time left is about 300 ms, so the wait is unchanged. The `mSerial` check after the search still drops a move whose game has moved on, and `THINK_MS`'s comment needs to say it is now a minimum.

The state must be reset wherever the board is replaced. `newBoard()` covers the constructor and `init(true)`. `resume()` installs a board read from the saved string, so it clears the marker too: otherwise it would point at a cell from before the restore. `pause()` sets `mFlipStart` to 0 so a paused view draws finished stones rather than a frozen half-turn, and `flipProgress` treats a zero start as "done". `init(false)` from a settings change keeps the marker, which is harmless because the board is unchanged.

Consider the opening move of Black at cell 19 (row 2, column 3). Today cells 19 and 27 become black in the same frame. With the new code, `mLastPos` is 19 and `mFlipDelay[27]` is 0, since 27 is one ring below 19. At 75 ms, 27 is a white oval at half width and 19 is at 0.8 of its radius. At 150 ms, 27 is edge-on and turns black, the flip sound plays, and 19 reaches full size. By 300 ms both are fully drawn, 19 carries the red dot, and the redraws stop.

A test should pin down that `getState()` is identical before and after the change for the same sequence of moves. It should check that after a move `mLastPos` equals the played cell and only the flipped cells have a non-negative `mFlipDelay`, with ring-1 cells at 0. It should also check that `resume()` and a new game leave `mLastPos` at -1 and every delay at -1. The animation timing itself is best checked through the progress helper at fixed times rather than through frames.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +32,14 @@
 
 	// Wait between two looks at MainApp.getNewPos() while the online opponent moves
 	private static final int POLL_MS = 300;
-	// The computer's pause before it moves, so its stone can be told from the one before
+	// The computer's shortest pause before it moves; it also waits for the last move's stones to turn
 	private static final int THINK_MS = 300;
+	// How long one stone takes to turn over
+	private static final int FLIP_MS = 300;
+	// The wait between the rings of a move's turning stones, the nearest ring first
+	private static final int FLIP_STEP_MS = 60;
+	// Time between two frames while stones turn
+	private static final int FRAME_MS = 16;
 
 	private static final int[] DR = { -1, -1, -1, 0, 0, 1, 1, 1 };
 	private static final int[] DC = { -1, 0, 1, -1, 1, -1, 0, 1 };
@@ -76,6 +84,13 @@
 	// Board geometry in pixels, set from the view size
 	int mCell, mLeft, mTop;
 	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final RectF mOval = new RectF();
+
+	// The last move, for the eye only (not in getState): its cell or -1, each cell's wait in ms
+	// before it turns over or -1 when the move did not turn it, and the time of the move or 0
+	int mLastPos = -1;
+	final int[] mFlipDelay = new int[64];
+	long mFlipStart = 0;
 
 	/** Thrown by the search when its game has moved on. */
 	private static class Abort extends RuntimeException {
@@ -104,7 +119,8 @@
 		}
 	};
 
-	// The flip sound, a little after the stone's; a game over drops it so the win sound is heard last
+	// The flip sound, when the nearest turning stones show their new side; a game over drops it so
+	// the win sound is heard last
 	final Runnable mFlipSound = new Runnable() {
 		@Override
 		public void run() {
@@ -165,12 +181,14 @@
 		}
 		mBoard = board;
 		mTurn = turn;
+		clearLastMove();
 		init(false);
 	}
 
-	/** Stops the computer and the wait for the online opponent. */
+	/** Stops the computer and the wait for the online opponent; turning stones show their end. */
 	public void pause() {
 		stopWaits();
+		mFlipStart = 0;
 	}
 
 	public boolean isGameOn() {
@@ -199,17 +217,38 @@
 			canvas.drawLine(mLeft, mTop + i * mCell, mLeft + size, mTop + i * mCell, mPaint);
 		}
 		boolean hint = mHint && !mGameOver;
+		long now = SystemClock.uptimeMillis();
+		boolean turning = false;
 		for (int i = 0; i < 64; i++) {
 			float cx = mLeft + (i % 8) * mCell + mCell / 2f;
 			float cy = mTop + (i / 8) * mCell + mCell / 2f;
 			if (mBoard[i] != CellStatus.Empty) {
-				mPaint.setColor(mBoard[i] == CellStatus.Black ? Color.BLACK : Color.WHITE);
-				canvas.drawCircle(cx, cy, mCell * 0.42f, mPaint);
+				float rad = mCell * 0.42f;
+				if (i == mLastPos && mFlipStart != 0) {
+					// The new stone grows to its size in half a turn
+					float grow = Math.min(1f, (now - mFlipStart) / (FLIP_MS / 2f));
+					rad *= 0.6f + 0.4f * grow;
+					if (grow < 1) turning = true;
+				}
+				float t = flipProgress(i, now);
+				if (t < 1) turning = true;
+				// Edge on at the middle of its turn, where the stone shows its new side
+				CellStatus shown = t < 0.5f ? other(mBoard[i]) : mBoard[i];
+				float width = rad * Math.max(0.06f, Math.abs(1 - 2 * t));
+				mPaint.setColor(shown == CellStatus.Black ? Color.BLACK : Color.WHITE);
+				mOval.set(cx - width, cy - rad, cx + width, cy + rad);
+				canvas.drawOval(mOval, mPaint);
+				if (i == mLastPos) {
+					mPaint.setColor(Color.RED);
+					canvas.drawCircle(cx, cy, mCell * 0.08f, mPaint);
+				}
 			} else if (hint && flip(mBoard, i, mTurn, false) > 0) {
 				mPaint.setColor(mTurn == CellStatus.Black ? 0x80000000 : 0x90FFFFFF);
 				canvas.drawCircle(cx, cy, mCell * 0.15f, mPaint);
 			}
 		}
+		// Draws again until the last move's stones have all turned
+		if (turning) postInvalidateDelayed(FRAME_MS);
 	}
 
 	@Override
@@ -251,6 +290,7 @@
 		mBoard[27] = mBoard[36] = CellStatus.White;
 		mBoard[28] = mBoard[35] = CellStatus.Black;
 		mTurn = CellStatus.Black;
+		clearLastMove();
 	}
 
 	private void readPlayers() {
@@ -271,6 +311,48 @@
 	private void stopWaits() {
 		mSerial++;
 		mHandler.removeCallbacks(mPollNewPos);
+	}
+
+	/** No last move: nothing marked and nothing turning. */
+	private void clearLastMove() {
+		mLastPos = -1;
+		java.util.Arrays.fill(mFlipDelay, -1);
+		mFlipStart = 0;
+	}
+
+	/**
+	 * Marks the move at pos and sets its turned stones going, ring by ring from pos: the cells
+	 * that differ between before and mBoard, pos aside.
+	 */
+	private void markLastMove(int pos, CellStatus[] before) {
+		mLastPos = pos;
+		int r0 = pos / 8, c0 = pos % 8;
+		for (int i = 0; i < 64; i++) {
+			if (i == pos || before[i] == mBoard[i]) {
+				mFlipDelay[i] = -1;
+				continue;
+			}
+			// Turned stones lie on the lines through pos, so their ring is the larger distance
+			int ring = Math.max(Math.abs(i / 8 - r0), Math.abs(i % 8 - c0));
+			mFlipDelay[i] = (ring - 1) * FLIP_STEP_MS;
+		}
+		mFlipStart = SystemClock.uptimeMillis();
+	}
+
+	/** How far the stone at i is in its turn at now: 0 not yet begun, 1 done or not turning. */
+	private float flipProgress(int i, long now) {
+		if (mFlipStart == 0 || mFlipDelay[i] < 0) return 1;
+		float t = (now - mFlipStart - mFlipDelay[i]) / (float) FLIP_MS;
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
+
+	/** The ms until the last move's stones have all turned, 0 when they have. */
+	private long flipTimeLeft() {
+		if (mFlipStart == 0) return 0;
+		int last = -1;
+		for (int d : mFlipDelay) last = Math.max(last, d);
+		if (last < 0) return 0;
+		return Math.max(0, mFlipStart + last + FLIP_MS - SystemClock.uptimeMillis());
 	}
 
 	private boolean isOnline() {
@@ -301,11 +383,13 @@
 	/** The side to move puts its stone at pos, which is legal; the turn passes. */
 	private void play(int pos) {
 		CellStatus me = mTurn;
+		CellStatus[] before = mBoard.clone();
 		int n = flip(mBoard, pos, me, true);
+		markLastMove(pos, before);
 		mSerial++;
 		mActivity.addHistory(me, pos / 8, pos % 8);
 		mApp.playSound(MainApp.SOUND_PUT);
-		if (n > 0) mHandler.postDelayed(mFlipSound, 150);
+		if (n > 0) mHandler.postDelayed(mFlipSound, FLIP_MS / 2);
 		mActivity.resetMoveTimer();
 		mTurn = other(me);
 		invalidate();
@@ -364,12 +448,14 @@
 		final int serial = mSerial;
 		final CellStatus[] board = mBoard.clone();
 		final CellStatus me = mTurn;
+		// Its stones go down only when the last move's have turned
+		final long wait = Math.max(THINK_MS, flipTimeLeft());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final int pos;
 				try {
-					Thread.sleep(THINK_MS);
+					Thread.sleep(wait);
 					pos = bestMove(board, me, level, serial);
 				} catch (Abort e) {
 					return;
